GET /config/message-queue/broker-configs always answers with every broker configuration. A client that shows a few at a time, or needs only the first, still receives and parses the whole list. Let callers ask for part of it with a `limit` query parameter and an optional `offset` that defaults to 0, and report the full number of configurations in an `X-Total-Count` header on such answers. A limit below 1 or a negative offset should get a 400. An offset past the end gives an empty list. Requests without `limit` must keep today's answer, and the feature toggle must apply to both.

Today the handler checks the feature toggle, asks `mqSvc` for the broker configurations and puts the returned list into the response body as it is, next to the `X-Cache-Validity` header. Nothing in that path looks at a query parameter, so a client has no way to say how much it wants. With five configurations, a request carrying `limit=2` and `offset=4` gets all five, because the two values are simply ignored. The client then has to do the cutting itself after the transfer.

I want a second handler on the same path that is chosen only when `limit` is present. The tempting alternative is to give the existing handler two optional parameters, but that changes its Java signature, and any test that calls it directly would stop compiling. It would also mix two answers with different headers in one method. With `params = "limit"` on the new mapping, Spring prefers it as the more specific match when the parameter is there, and a request without it still reaches the old handler. The versioning annotation probably adds its own mapping condition, so it is worth checking that the two mappings resolve as I expect on a real request.

The new handler needs the same guards as the old one. It carries the view operation and the version annotation, and it must respect toggle 1 in the same way. Copying the toggle block would leave two places to keep in step, so I move it into a private `verifyFeatureEnabled` and call it from both handlers. The condition, the log text, the code 8957 and the message key move over untouched, so a disabled feature still raises the same exception, which `MQControllerExceptionHandler` turns into a 404.

Order matters there. The toggle check runs before the parameters are examined, so a request with `limit=0` against a disabled feature looks like an absent resource rather than a 400. Once the feature is on, a limit below 1 or a negative offset is answered with `ResponseEntity.badRequest().build()`, before the service is asked for anything. I answer directly instead of throwing, because the only exception at hand in this class means that the feature is unsupported, and that would be misleading for a bad number.

The arithmetic has to survive any pair of ints. Writing the end as the smaller of `offset + limit` and the size would overflow for a huge limit with a non-zero offset. So I first clamp the start to the size, then add the smaller of the limit and what remains. For five configurations, `limit=2` and `offset=4` give a start of 4 and an end of 5, so one entry comes back with `X-Total-Count` set to 5. A limit of 2147483647 with offset 1 gives 1 to 5, four entries. Offset 9 clamps to 5 and yields an empty list with status 200 and the total still 5.

The paging is done on the list that the service returns, so it saves transfer and client work but not the service call. Pushing it down would need a change in `MQService`, which seems out of proportion here. It also means that pages line up only if the service returns a stable order between calls, which still has to be checked. `config.size()` further relies on the service returning a list and never null, which is probably so.

A caller can notice a few things. A request that already sends a stray `limit` now gets a page, or a 400, where it used to get everything. An `offset` without `limit` still goes to the full listing and has no effect, and I say so in the Javadoc. A `limit` that is not a number fails in Spring's conversion before the method runs, so its status depends on how the exception handler treats that failure, and that needs a look. The opening file comment speaks only of returning the settings, so it gains the page case.

Tests should pin down that a request without `limit` returns the service's list unchanged and has no `X-Total-Count`. For pages they should cover a middle slice, a last page shorter than the limit, an offset past the end and the very large limit. Limit 0 and offset -1 should give 400 without touching the service, and with the toggle off both handlers should raise the unsupported-operation exception.

@@ -1,6 +1,7 @@
 /*
- * Exposes one read-only REST endpoint, GET /config/message-queue/broker-configs, which returns the
- * MQ broker connection settings. A request first passes the RBAC view check and then a
+ * Exposes one read-only REST resource, GET /config/message-queue/broker-configs, which returns the
+ * MQ broker connection settings: all of them or, when a limit is given, one page of them.
+ * A request first passes the RBAC view check and then a
  * feature-toggle check. It then delegates to MQService and adds a cache-validity header taken from
  * Constants.mqTtlValue. MQControllerExceptionHandler turns errors thrown here into HTTP responses.
  */
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +57,47 @@
 
 		LOGGER.info(LOG_PREFIX + "Entering- getMqBrokerConfigData, URL is: " + "/broker-configs");
 
+		verifyFeatureEnabled();
+
+		final List<MQBrokerConfigResponse> config = mqSvc.getMQBrokerConfigData();
+		// The header value is the shared TTL, sent as text. It is "1440" unless setMqTimeToLive
+		// has loaded another value, and the body is the service's list unchanged.
+		return ResponseEntity.ok().header("X-Cache-Validity", Integer.toString(Constants.mqTtlValue)).body(config);
+	}
+
+	/**
+	 * The method lists one page of the MQ broker configurations. It serves requests that carry a
+	 * limit; an offset without a limit has no effect and gets the full list.
+	 * 
+	 * @param limit largest number of configurations to return, at least 1
+	 * @param offset number of configurations to skip, 0 or more
+	 * @return the page, with the number of all configurations in the X-Total-Count header
+	 */
+	@RequiresOperation(operation = { "OPERATIONS", "MANAGE", "MESSAGE-QUEUE", "VIEW" })
+	@GetMapping(value = "/broker-configs", params = "limit", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<List<MQBrokerConfigResponse>> getMQBrokerConfigPage(@RequestParam("limit") final int limit,
+			@RequestParam(value = "offset", defaultValue = "0") final int offset)
+	{
+		LOGGER.info(LOG_PREFIX + "Entering- getMQBrokerConfigPage, limit: " + limit + ", offset: " + offset);
+		verifyFeatureEnabled();
+
+		if (limit < 1 || offset < 0)
+		{
+			return ResponseEntity.badRequest().build();
+		}
+
+		final List<MQBrokerConfigResponse> config = mqSvc.getMQBrokerConfigData();
+		final int total = config.size();
+		// Clamping the start first keeps the sum within the list, so a huge limit cannot overflow.
+		final int start = Math.min(offset, total);
+		final int end = start + Math.min(limit, total - start);
+		return ResponseEntity.ok().header("X-Cache-Validity", Integer.toString(Constants.mqTtlValue))
+				.header("X-Total-Count", Integer.toString(total)).body(config.subList(start, end));
+	}
+
+	private void verifyFeatureEnabled()
+	{
 		// When toggle 1 is off, the exception below becomes a 404 through
 		// MQControllerExceptionHandler, so a disabled feature looks like an absent resource.
 		if (!featureToggle.isFeatureEnabled(1))
@@ -63,11 +106,6 @@
 			throw new com.cyvira.config.messagequeue.exception.UnsupportedOperationException(8957,
 					new LocalizableMessage("config.error.messagequeue.OperationNotSupported"));
 		}
-
-		final List<MQBrokerConfigResponse> config = mqSvc.getMQBrokerConfigData();
-		// The header value is the shared TTL, sent as text. It is "1440" unless setMqTimeToLive
-		// has loaded another value, and the body is the service's list unchanged.
-		return ResponseEntity.ok().header("X-Cache-Validity", Integer.toString(Constants.mqTtlValue)).body(config);
 	}
 
 }
